The latest-articles screen has no feedback at all when the list is empty. Until the first page arrives, after an empty result, or after a failed load, the user sees a blank area. The only way to retry is to guess that pull-to-refresh works.

The screen should instead show a centred message in the list area while it has no rows. The message should say that articles are loading, that there are none, or that loading failed. The failed state should retry when tapped.

Two refresh cases also need handling. An empty refresh should clear stale rows. A failed refresh over existing rows should keep them and briefly say it failed.

At the moment the page-level status observer does only one thing: it calls `finishRefresh()` on the refresh layout. Its comment says this outright: OK, NO_DATA and ERROR all stop the spinner, and the status value is never inspected. So a failed or empty first load differs from a successful one only in what the adapter holds. In both of those cases the adapter holds nothing, and the `RecyclerView` is a plain blank rectangle under the title "最新文章".

There is also nothing on screen while the very first request is in flight. `onCreateProxy` calls `onRefresh()` directly, which calls `viewModel.loadData()`. That path never starts the refresh header, so the user gets no hint that anything is loading.

The adapter already has the tool for this. It is a `BaseQuickAdapter` with a load-more module, and that library can show an empty view in place of rows whenever its data list is empty. I want one view for all three states rather than three inflated layouts. The file has no state layouts I can rely on, and the only difference between the states is a line of text and whether tapping retries. So I build a single centred `TextView` in `init()` and attach it with `setEmptyView`. I give it a padding derived from 48 times the display density so it does not hug the edges, and I keep it in a field.

A small helper, `showListState(text, retryable)`, sets the text. It installs a click listener that calls `onRefresh()` only when the state is retryable; otherwise it clears the listener and makes the view non-clickable.

The three texts become constants next to the adapter field: "加载中...", "暂无文章" and "加载失败，点击重试". They follow the file's habit of inline Chinese strings, since the title is set the same way.

The initial text matters. The empty view is shown as soon as it is attached to an empty adapter, which is before the first response. If it started as "暂无文章", the screen would claim there are no articles before asking. So `init()` sets the loading text before attaching the view.

`onRefresh()` also switches back to the loading text whenever the adapter's data is empty. That covers three cases: a tap on the error state, a pull-to-refresh over an empty or failed list, and the initial call. With rows present, `onRefresh()` leaves the state view alone, because it is not visible anyway.

The page status observer now switches on the status, the same way the load-more observer already switches on its own status with unqualified OK, ERROR and NO_DATA labels. It still calls `finishRefresh()` first for every status, so the spinner behaviour is unchanged. The new handling is:

- NO_DATA clears the adapter with `setNewInstance(new ArrayList<>())`, turns load-more off and shows the empty text.
- ERROR looks at whether the adapter holds rows. With none, it turns load-more off and shows the retryable error text. With rows, it leaves them in place and shows a short `Toast`, "刷新失败，请稍后重试". Wiping a readable list because one refresh failed would be worse than keeping slightly stale content.
- OK falls to `default` and does nothing extra, because the data observer handles rows.

The NO_DATA clear deserves a note. Today, a refresh that comes back empty leaves whatever rows were there, unless the ViewModel also posts an empty list through `getMutableLiveData()`. I cannot rely on that: the load-more comment says empty pages are reported through the status instead of through data, and the first-page path probably works the same way. Clearing on NO_DATA makes the list match what the server said.

If the ViewModel does also post an empty list, the data observer simply replaces one empty list with another. That is harmless, and `setEnableLoadMore(false)` is computed there too.

I do not know for certain whether the status or the data arrives first on a successful but empty page. So the data observer also shows the empty text when `ListUtils.isEmpty(datas)`. Either arrival order then ends on "暂无文章" rather than sticking on "加载中...".

One worked example is a first load that fails. Today the spinner is stopped (it was never started) and the list stays blank with no affordance. With the new lines the adapter is empty, so load-more is disabled and the view reads "加载失败，点击重试". A tap calls `onRefresh()`, which sees empty data, switches the text to "加载中..." and calls `viewModel.loadData()` again.

A second example starts with 15 rows on screen, the user pulls to refresh, and the status comes back NO_DATA. Today the spinner stops and, if no list is posted, the 15 old rows stay with load-more still enabled from the last full page. Now the adapter is cleared, load-more is switched off and "暂无文章" is shown. If the status were ERROR instead, the 15 rows stay, load-more keeps its previous state, and a toast says the refresh failed.

I leave the load-more status handling alone. The footer already has its own fail and end states, and an error there should not replace the list with the full-screen message. Its redundant first `loadMoreComplete()` call is a separate matter and does not affect this feature.

Two more pieces need updating. The header comment gets two sentences describing the state view. The page-status comment that says the value is not inspected is now false and is replaced.

New imports are needed: `Gravity`, `TextView` and `Toast` from the platform, and `java.util.ArrayList`. The item click listener is untouched; the empty view is not an item, so it never reaches `onItemClick`.

Edge cases follow from the code paths. A NO_DATA status with rows already cleared is idempotent. An ERROR arriving while the error text is already shown just re-sets it. A successful non-empty page hides the state view automatically, because the adapter only shows it while data is empty. `onRefresh()` dereferences the adapter, which `init()` creates before the first call in `onCreateProxy`. If the base class calls `onRefresh()` elsewhere, that is probably after creation too, but it still has to be checked.

For tests, the Robolectric setup already builds and starts the activity. A test should first assert that the adapter's empty view shows "加载中..." right after setup. It should then check that ERROR on an empty list shows the retryable text and that clicking it triggers another `loadData()`. Further cases are that NO_DATA after a page of rows leaves the adapter empty with load-more disabled, and that ERROR with rows present keeps the item count unchanged.

@@ -4,11 +4,16 @@
  * handler and the LiveData observers, then triggers the first load. ArticleViewModel posts results
  * back through LiveData. A first page or refresh replaces the adapter's rows, and a load-more page
  * is appended. Load-more stays enabled only while the last page came back full.
+ * While the list has no rows, a centred message in the adapter's empty view says whether the first
+ * page is loading, came back empty or failed; the failed state can be tapped to try again.
  */
 package com.ly.androidapp.module.home.articleList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,10 +28,17 @@
 import com.ly.androidapp.module.home.entity.HomeContentInfo;
 import com.ly.androidapp.module.home.recommend.HomeDetailOpenUtils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ArticleListActivity extends BaseActivity<ArticleViewModel, ActivityArticleListBinding> {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无文章";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     private ArticleListAdapter articleListAdapter;
+    // Shown by the adapter in place of rows whenever its data is empty; see showListState.
+    private TextView stateView;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -46,6 +58,14 @@
         articleListAdapter = new ArticleListAdapter();
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(context));
         bindingView.rvList.setAdapter(articleListAdapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        // The empty view is visible before the first response, so it starts in the loading state
+        // instead of claiming there are no articles.
+        showListState(TEXT_LOADING, false);
+        articleListAdapter.setEmptyView(stateView);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // requireNonNull makes a missing divider drawable fail at startup with a
         // NullPointerException instead of failing later inside the decoration.
@@ -78,9 +98,32 @@
 
     @Override
     protected void onObserveViewModel() {
-        // Every page status, including OK, NO_DATA and ERROR, stops the refresh spinner; the
-        // status value itself is not inspected here.
-        viewModel.getPageLoadStatus().observe(this, pageLoadStatus -> bindingView.refreshLayout.finishRefresh());
+        // Every page status, including OK, NO_DATA and ERROR, stops the refresh spinner; rows for
+        // OK arrive through the data observer below.
+        viewModel.getPageLoadStatus().observe(this, pageLoadStatus -> {
+            bindingView.refreshLayout.finishRefresh();
+            switch (pageLoadStatus) {
+                case NO_DATA:
+                    // An empty first page or refresh means there is nothing to list, so rows
+                    // kept from an earlier load are dropped.
+                    articleListAdapter.setNewInstance(new ArrayList<>());
+                    articleListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                    showListState(TEXT_EMPTY, false);
+                    break;
+                case ERROR:
+                    if (articleListAdapter.getData().isEmpty()) {
+                        articleListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                        showListState(TEXT_ERROR, true);
+                    } else {
+                        // A failed refresh keeps the rows already shown and only reports the
+                        // failure.
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        });
 
         viewModel.getLoadMoreStatus().observe(this, loadMoreStatus -> {
             articleListAdapter.getLoadMoreModule().loadMoreComplete();
@@ -107,6 +150,9 @@
         viewModel.getMutableLiveData().observe(this, datas -> {
             // setNewInstance replaces all rows, so a refresh discards pages appended earlier.
             articleListAdapter.setNewInstance(datas);
+            if (ListUtils.isEmpty(datas)) {
+                showListState(TEXT_EMPTY, false);
+            }
             // 15 matches the pageSize the ViewModel requests: a full page of 15 may have a
             // successor, so load-more is enabled, while a page of 9 is treated as the last one; an
             // empty list disables it.
@@ -124,6 +170,19 @@
 
     @Override
     protected void onRefresh() {
+        if (articleListAdapter.getData().isEmpty()) {
+            showListState(TEXT_LOADING, false);
+        }
         viewModel.loadData();
     }
+
+    private void showListState(String text, boolean retryable) {
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(v -> onRefresh());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setClickable(retryable);
+    }
 }
